Choosing a stored bank account from the account drop-down crashes the screen if that account carries a value, such as a first name, nickname or routing number, for a field this form does not show. Those values should be skipped so the fields that do exist still fill in.

In `onResult`, a `ValueItem` that carries stored account data is copied into the form field by field. Each copy has two branches. When the item has a value, the code writes it straight into the target: `routingNumberField.setValue(...)`, both bank account fields, or `((DynamicEditTextLayout) firstNameLayout.getChildAt(0)).setValue(...)` and the same for the other layouts. When the item has no value, the code first checks that the target exists and then clears it. The null check is only on the clearing side. The targets exist only when the state model sent the matching parameter, because `addParameterView` creates them per parameter. So a form without, say, a first-name parameter has an empty `firstNameLayout`.

Example: the form has no first-name parameter and the chosen item has `getStrField4()` set to "Jordan". Today `getChildAt(0)` returns null, the cast of null succeeds, and `setValue` throws a NullPointerException. The screen dies and none of the later fields get filled. With the fix, the value branch also requires the target to exist. Its condition is false, the existing `else if` is also false because the child is null, and the code moves on to the last name. If the item carries no first name, behaviour stays as it is today.

I extend each value-branch condition with the same existence test that its clearing branch already uses, rather than restructuring the block. This keeps the order intact. The routing number is still written first, because in manage mode its watcher clears the account number and its confirmation. The account number is written before its confirmation for the same reason. For the account number pair, the value branch now requires both fields, matching the clearing branch. A form that has only one of the two then leaves both untouched, which is what the clearing branch already does.

A test should build a form whose state lacks first name, nickname and routing number parameters. It should then pass `onResult` an item carrying all stored fields and check that no exception is thrown, that the present fields such as last name and bank name receive their values, and that with all fields present the results match today's.

@@ -599,13 +599,13 @@
             }
 
             // The routing number goes in first: its watcher clears the account number and its confirmation
-            if (valueItem.getStrField3() != null) {
+            if (valueItem.getStrField3() != null && routingNumberField != null) {
                 routingNumberField.setValue(valueItem.getStrField3());
             } else if (routingNumberField != null) {
                 routingNumberField.setValue(null);
             }
 
-            if (valueItem.getStrField8() != null) {
+            if (valueItem.getStrField8() != null && bankAccountNumberField != null && bankAccountConfirmationField != null) {
                 bankAccountNumberField.setValue(valueItem.getStrField8());
 
                 bankAccountConfirmationField.setValue(valueItem.getStrField8());
@@ -616,31 +616,31 @@
                 }
             }
 
-            if (valueItem.getStrField4() != null) {
+            if (valueItem.getStrField4() != null && firstNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout) firstNameLayout.getChildAt(0)).setValue(valueItem.getStrField4());
             } else if (firstNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)firstNameLayout.getChildAt(0)).setValue(null);
             }
 
-            if (valueItem.getStrField5() != null) {
+            if (valueItem.getStrField5() != null && lastNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)lastNameLayout.getChildAt(0)).setValue(valueItem.getStrField5());
             } else if (lastNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)lastNameLayout.getChildAt(0)).setValue(null);
             }
 
-            if (valueItem.getStrField1() != null) {
+            if (valueItem.getStrField1() != null && fiNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)fiNameLayout.getChildAt(0)).setValue(valueItem.getStrField1());
             } else if (fiNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)fiNameLayout.getChildAt(0)).setValue(null);
             }
 
-            if (valueItem.getStrField6() != null) {
+            if (valueItem.getStrField6() != null && nickNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)nickNameLayout.getChildAt(0)).setValue(valueItem.getStrField6());
             } else if (nickNameLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)nickNameLayout.getChildAt(0)).setValue(null);
             }
 
-            if (valueItem.getStrField7() != null) {
+            if (valueItem.getStrField7() != null && nameOnAccountLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)nameOnAccountLayout.getChildAt(0)).setValue(valueItem.getStrField7());
             } else if (nameOnAccountLayout.getChildAt(0) != null) {
                 ((DynamicEditTextLayout)nameOnAccountLayout.getChildAt(0)).setValue(null);
